ScreenContent gives custom feed labels only one destination: labels that are also FeedLabelAction reach the activity, and every other custom label disappears without a trace. A host that wants to react to such a label has no way to learn that it was emitted. Let whoever creates ScreenContent optionally supply a handler for the labels the activity does not take. If a different handler is supplied on a later recomposition, labels must go to the new one. FeedLabelAction labels must still go only to the activity, and creating ScreenContent with just the activity must behave as it does today.

The label handler that ScreenContent builds makes one decision. It tests whether the incoming CustomLabel is also a FeedLabelAction; if so it passes it to the activity through dispatchEvent, and if not, the local feedLabelAction is null and nothing happens. The comment there says so plainly: such labels are dropped silently. The class takes a single constructor argument, the activity, so whoever creates it has no means to influence that outcome.

That is a gap rather than a crash. CustomLabel is the wider type, and the cast to FeedLabelAction narrows it. Any custom label outside that narrower type is a legitimate value that the feed may emit, and today it has no destination. The right place for an option is here, because this is the only point where the two cases are told apart; once the handler has returned Unit, the screen cannot tell a delivered label from a lost one.

I want the option to be a second constructor parameter holding a Function1 over CustomLabel, with null meaning that none was given. The activity already creates ScreenContent with just itself as the argument, inside a rememberComposableLambda call, so the one-argument constructor has to stay. It delegates to the new one with null, which leaves that call compiling and its labels treated as they are now.

An alternative would be to widen what goes to the activity, sending every custom label to dispatchEvent. That does not fit, because the value passed there is a FeedLabelAction, so the other labels do not have the right type. Another would be a handler that sees all labels, including those the activity takes. I reject that as well: it would invite two parties to act on one label, while the need is only for the labels nobody receives.

The part that needs care is remembering. The label lambda is kept in the composer and rebuilt only if changedInstance reports a new activity or the slot still holds the Empty marker. If I merely captured the supplied handler in that lambda, a later ScreenContent with the same activity and a different handler would keep using the first one. So the handler has to become a second key, compared by instance in the same way as the activity.

Both comparisons must run on every pass. Each changedInstance call consumes a position in the composer's slots, so folding the second call into the condition behind a short-circuiting operator would skip it whenever the activity had changed and misalign what is read next. I therefore evaluate each into its own boolean before rememberedValue is read, and only then combine the booleans. A null handler is an ordinary value for this comparison: it is recorded on first composition and reports no change afterwards, so the default case does not rebuild the lambda more often than it does now.

For the delivery itself I leave the existing two-argument method's behaviour alone and put a small private handleLabel in front of it. When there is no fallback, or the label is a FeedLabelAction, it hands straight over to the existing method. Otherwise it checks the label for null, as its neighbour does, and invokes the fallback. Testing for the missing fallback first means that without the option even a null label takes the same path and fails in the same method. The existing method is public and static, so I would rather not alter its signature for the sake of one extra parameter.

Take a label that is not a FeedLabelAction, with the same activity throughout. Under the present lines feedLabelAction becomes null, dispatchEvent is not called, and Unit comes back. Under the new lines with no fallback the result is identical. With a fallback, handleLabel finds it non-null and the instanceof test false, so the fallback is invoked once with that very label, dispatchEvent is not called, and Unit is returned. A label that is a FeedLabelAction reaches dispatchEvent in both worlds, and the fallback never hears of it.

For the second case, suppose the first composition uses handler F1 and a recomposition supplies F2 while the activity is unchanged. labelActivityChanged is false, but unhandledLabelChanged is true, so a new lambda capturing F2 is stored and the next unclaimed label goes to F2. If F1 is supplied again instead, both booleans are false and the remembered lambda is reused. The cost falls on callers who create a fresh lambda on each pass: they get a rebuilt handler each time. That is correct but wasteful, so the constructor comment advises passing a stable instance.

Some comments have to follow. The header says that both callbacks are rebuilt only when the activity changes and that other labels are ignored; neither is wholly true once a fallback exists. The remark about silent dropping remains true of the method it sits in, but it should say that a fallback gets its turn earlier. Whatever the fallback returns is ignored, and an exception it throws simply propagates to whoever emitted the label.

Tests should pin down the routing: an unclaimed label with a fallback arrives there exactly once and not at the activity, a FeedLabelAction arrives only at the activity, and the one-argument constructor still drops unclaimed labels quietly. A composition test should swap the fallback while keeping the activity and confirm that the new one is called, since that is the mistake most easily reintroduced. It should also recompose with the same pair and check that the handler given to the screen is the same object.

@@ -2,8 +2,10 @@
  * Draws the product feed for the held activity, passing it the activity's view model, a supplier
  * of the support fragment manager and a handler for custom feed labels. Both callbacks are
  * remembered in the composer and rebuilt only on first composition or when the activity instance
- * changes, so recompositions reuse the same lambda objects. The label handler forwards only labels
- * that are also FeedLabelAction to the activity's handleEvent and ignores all others.
+ * changes, so recompositions reuse the same lambda objects. The label handler is also rebuilt when
+ * the optional fallback for unhandled labels changes. It forwards labels that are also
+ * FeedLabelAction to the activity's handleEvent. All others go to the fallback, or are ignored
+ * when there is none.
  */
 package ua.midanor.b2c.feature.product.feed.recommended.screen;
 
@@ -24,9 +26,18 @@
 
 public final class ScreenContent implements Function2 {
     public final ProductFeedRecommendedActivity $tmp0_rcvr;
+    // Receives the custom labels that the activity does not take. Null means they are dropped.
+    private final Function1<ProductFeedLabel.CustomLabel, Unit> onUnhandledLabel;
 
     public ScreenContent(ProductFeedRecommendedActivity productFeedRecommendedActivity) {
+        this(productFeedRecommendedActivity, null);
+    }
+
+    // onUnhandledLabel may be null. Pass the same instance across recompositions where possible,
+    // because a new instance makes the remembered label handler be rebuilt.
+    public ScreenContent(ProductFeedRecommendedActivity productFeedRecommendedActivity, Function1<ProductFeedLabel.CustomLabel, Unit> onUnhandledLabel) {
         this.$tmp0_rcvr = productFeedRecommendedActivity;
+        this.onUnhandledLabel = onUnhandledLabel;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -54,13 +65,17 @@
         Function0 getFragmentManager = (Function0) rememberedGetFragmentManager;
         composer.endReplaceGroup();
         ProductFeedRecommendedActivity labelActivity = this.$tmp0_rcvr;
+        Function1<ProductFeedLabel.CustomLabel, Unit> unhandledLabelFallback = this.onUnhandledLabel;
         composer.startReplaceGroup(-1583107389);
+        // Both comparisons must run on every pass, because each one takes its own slot in the
+        // composer. Do not move them into the condition below, where || could skip the second.
         boolean labelActivityChanged = composer.changedInstance(labelActivity);
+        boolean unhandledLabelChanged = composer.changedInstance(unhandledLabelFallback);
         Object rememberedLabelHandler = composer.rememberedValue();
-        if (labelActivityChanged || rememberedLabelHandler == Composer.Companion.getEmpty()) {
+        if (labelActivityChanged || unhandledLabelChanged || rememberedLabelHandler == Composer.Companion.getEmpty()) {
             // Cast to CustomLabel happens here, so the screen must only pass CustomLabel values to
             // this handler.
-            rememberedLabelHandler = (Function1) label -> invoke$lambda$2$lambda$1(labelActivity, (ProductFeedLabel.CustomLabel) label);
+            rememberedLabelHandler = (Function1) label -> handleLabel(labelActivity, (ProductFeedLabel.CustomLabel) label, unhandledLabelFallback);
             composer.updateRememberedValue(rememberedLabelHandler);
         }
         Function1 onCustomLabel = (Function1) rememberedLabelHandler;
@@ -86,10 +101,22 @@
     public static final Unit invoke$lambda$2$lambda$1(ProductFeedRecommendedActivity productFeedRecommendedActivity, ProductFeedLabel.CustomLabel label) {
         Intrinsics.checkNotNullParameter(label, "label");
         // Labels that are not FeedLabelAction are dropped silently, and Unit is still returned.
+        // When there is a fallback, handleLabel gives it those labels before they get here.
         FeedLabelAction feedLabelAction = label instanceof FeedLabelAction ? (FeedLabelAction) label : null;
         if (feedLabelAction != null) {
             ProductFeedRecommendedActivity.dispatchEvent(productFeedRecommendedActivity, feedLabelAction);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sends each label to exactly one place: the activity for FeedLabelAction, otherwise the
+    // fallback. Without a fallback everything takes the activity's path, which drops the rest.
+    private static Unit handleLabel(ProductFeedRecommendedActivity productFeedRecommendedActivity, ProductFeedLabel.CustomLabel label, Function1<ProductFeedLabel.CustomLabel, Unit> onUnhandledLabel) {
+        if (onUnhandledLabel == null || label instanceof FeedLabelAction) {
+            return invoke$lambda$2$lambda$1(productFeedRecommendedActivity, label);
+        }
+        Intrinsics.checkNotNullParameter(label, "label");
+        onUnhandledLabel.invoke(label);
         return Unit.INSTANCE;
     }
 
